Notifications from the detector are handled one packet at a time. Each packet is decoded and classified on its own, so a reading that the device sends in more than one notification is never recognised. Every part is logged and then dropped, and the PM, battery, charging and sleep updates it carried are lost. Incoming notices should be reassembled. Text that is not yet a complete notice should be kept briefly and tried again together with the next packet. That held text must not grow without bound, and it must not carry over into a later connection.

Right now onCharacteristicChanged turns the characteristic value into one string with getStringValue(0), logs it, and hands exactly that string to BleProtocol.parseCommand. The result selects one of three cases. NOTICE_PM_VALUE parses and stores pmValue and sends message 10. NOTICE_BV_VALUE stores btValue, sets isCharging from a "vc" substring, updates the detector model's battery and sends message 11. NOTICE_SLEEP sends message 7. Anything else falls into the default case and is simply forgotten. A recognised command whose value fails to parse is logged as invalid and also forgotten.

The weakness is that each packet is treated as a whole notice. A notification carries only as much as fits in one ATT payload. If the device ever spreads one textual notice over two packets, neither half is a complete notice. The first half either lands in default or is classified but fails to parse its number. The second half almost certainly lands in default. Today that gives this result: two log lines, perhaps one "invalid pm value" error, pmValue unchanged, and no message 10 sent. The reading is gone. Nothing in the callback keeps state between notifications, so there is no way to recover it.

What I want is a small amount of state in the callback object: a buffer of text that has not yet formed a notice. When a packet cannot be handled on its own, its text goes into the buffer. When the next packet arrives, I first try the buffered text joined with the new packet. For the split reading above, the joined text is the full notice. It classifies as a PM value, parses, stores pmValue and sends message 10, exactly as a single-packet notice does today. The buffer is then emptied.

To make that work, the switch has to report whether it actually consumed the text. I am moving the switch into a private helper, handleNotice, that takes the text and returns a boolean. Each successful case returns true. The default case returns false, and so do the two catch blocks that used to break out of the switch. The side effects in each case stay as they are: the same fields are assigned in the same order, and the same messages 10, 11 and 7 are sent. The helper works on its argument instead of on the StringBuilder, so the "vc" test for isCharging now looks at whatever text was classified. For a joined notice that is the whole notice, which is what I want.

One choice is which text counts as "not complete". I could buffer only packets that land in default. But a recognised command whose number does not parse is exactly what the first half of a split value looks like. So I treat a failed parse the same as an unknown command. Both return false and both get held. The existing comment about pmValue keeping its old value on a malformed value remains true. The wording changes because the catch now returns from the helper rather than breaking out of the switch.

The order of attempts matters. With text waiting, I try the joined text first, because that is the case the buffer exists for. If that fails, I try the new packet alone before giving up on it. Suppose the buffer holds a stray fragment whose tail was lost, or a genuinely unknown notice type. The next complete notice must still be applied and must not be held hostage by junk in front of it. If either attempt succeeds, the buffer is cleared. Only when both fail does the new packet get appended, so the buffer then holds the old text followed by the new.

Whether joined text can be misclassified depends on how parseCommand and the value parsers match. That still has to be checked. If they match by substring, an unknown prefix could be carried into a parse. I accept that risk because the joined attempt is only made when something is already waiting. In the common case, where every notice fits in one packet, the buffer is empty and the path is exactly one handleNotice call on the packet text, as before.

The buffer needs a bound. Otherwise a device that keeps sending unknown notices would make it grow forever, and every later packet would be tried against an ever longer prefix. I cap it at 64 characters. After appending, if the held text is longer than that, I log it as dropped and empty the buffer. For example, a 70-character packet that is not a notice today is logged and forgotten. Under the new code it is logged, appended, found to exceed 64, logged again as dropped, and cleared. The next packet starts from an empty buffer, so the end result matches today's behaviour.

Held text must not survive into another connection, or the first packet of a new session could be glued onto leftovers from the old one. I clear the buffer in every branch of onConnectionStateChange that ends the session: the clean disconnect, the status 257 release, and the generic error branch that sends message 6. I also clear it when service discovery succeeds, just before message 4, since that marks a fresh session ready for notifications. In onCharacteristicChanged, the early return taken while exceptionDisconnect is set now also clears the buffer. A connection that is being torn down for an exception should hold nothing.

The GATT callbacks arrive on binder threads, and I do not want to rely on connection events and notifications always sharing one thread. So the buffer is a final StringBuilder. Every read and write of it happens inside synchronized blocks on that builder, through the notification path and a small clearPendingNotice helper used by the other callbacks. The handler messages are still posted from inside that block. That is harmless because sendEmptyMessage only enqueues.

Logging changes slightly. The raw packet is still logged once on arrival, exactly as before. But when text is waiting and both attempts hit a malformed value, the "invalid ... value" error can be logged twice for one packet, once for the joined text and once for the packet alone. I consider that acceptable for a diagnostic log. The new "dropped unrecognised notice" error is the only new text. The write callback and the discovery failure paths are untouched.

I also have to update the header comment. It currently says notices are classified and only then parsed and stored. That is still true, but it no longer describes how packets become notices. I am extending it to say that incomplete text is held back up to a limit, retried with the next packet, and dropped on disconnect, on a connection error, after successful discovery and while the exception flag is set.

No caller is affected. BleConnectManager builds the callback with new BleGattCallback(this), and that constructor is unchanged. The fields the callback writes on the manager are the same, and so are the message numbers it sends. The new members are private.

A test should pin down several cases. A notice delivered in one packet still produces the same field update and message. A notice split over two packets, where neither half is handled alone, produces exactly one update and one message on the second packet. An unhandled packet followed by a complete notice still applies the complete notice. Held text beyond 64 characters is dropped. A disconnect between the two halves of a split notice leaves the second half to be judged on its own.

@@ -5,7 +5,9 @@
  * the stack cancels the pending timeout. Once the manager's exceptionDisconnect flag is set,
  * discovery, notification and write callbacks return without doing anything more. Incoming
  * notifications are decoded as text and classified with BleProtocol, and only then is their value
- * parsed and stored.
+ * parsed and stored. Text that is not a complete notice on its own is held back, up to a limit,
+ * and tried again joined with the next packet; held text is dropped on disconnect, on a connection
+ * error, after a successful service discovery and while the exception flag is set.
  */
 package com.cylevik.blemanagers;
 
@@ -20,6 +22,12 @@
 class BleGattCallback extends BluetoothGattCallback {
 	final BleConnectManager connectManager;
 
+	// Longest text kept while waiting for the rest of a notice split over several packets.
+	private static final int MAX_PENDING_NOTICE = 64;
+
+	// Text of notifications that could not be handled on their own yet.
+	private final StringBuilder pendingNotice = new StringBuilder();
+
 	BleGattCallback(BleConnectManager connectManager) {
 		this.connectManager = connectManager;
 	}
@@ -40,17 +48,20 @@
 				// Clearing the exception flag on a clean disconnect lets a later connection's
 				// discovery, data and write callbacks through again.
 				connectManager.setExceptionDisconnect(false);
+				clearPendingNotice();
 				gatt.close();
 				return;
 			}
 		} else if (status == 257) {
 
 			// Status 257 only releases the gatt through the manager, and no message is sent.
+			clearPendingNotice();
 			connectManager.releaseGatt();
 		} else {
 			// Any other failing status is reported with message 6, as a disconnect is, and the
 			// gatt is closed here directly.
 			HttpAaynClient.HttpLogInfor("connection error " + status);
+			clearPendingNotice();
 			connectManager.handler
 					.sendEmptyMessage(6);
 			gatt.close();
@@ -65,6 +76,7 @@
 			return;
 		if (status == BluetoothGatt.GATT_SUCCESS) {// 操作成功了
 
+			clearPendingNotice();
 			connectManager.handler
 					.sendEmptyMessage(4);
 		} else if (status == 257) {// 失败了
@@ -88,56 +100,94 @@
 										BluetoothGattCharacteristic characteristic) {
 		super.onCharacteristicChanged(gatt, characteristic);
 		connectManager.stopTimeout();
-		if (connectManager.exceptionDisconnect)
+		if (connectManager.exceptionDisconnect) {
+			clearPendingNotice();
 			return;
+		}
 		StringBuilder stringBuilder = new StringBuilder();
-		// getStringValue(0) decodes the whole value from offset 0 as text, and that one string is
-		// both logged and parsed.
+		// getStringValue(0) decodes the whole value from offset 0 as text; that fragment is logged
+		// as it arrives, before any joining with held text.
 		stringBuilder.append(characteristic.getStringValue(0));
-		HttpAaynClient.HttpLogInfor(stringBuilder.toString());
-		int cmd = BleProtocol.getInstance().parseCommand(
-				stringBuilder.toString());
+		String fragment = stringBuilder.toString();
+		HttpAaynClient.HttpLogInfor(fragment);
+
+		synchronized (pendingNotice) {
+			boolean handled;
+			if (pendingNotice.length() > 0) {
+				// Text is waiting: try it joined with this fragment first, then this fragment
+				// alone, so that a lost tail never blocks the notices that follow.
+				String joined = pendingNotice.toString() + fragment;
+				handled = handleNotice(joined) || handleNotice(fragment);
+			} else {
+				handled = handleNotice(fragment);
+			}
+			if (handled) {
+				pendingNotice.setLength(0);
+				return;
+			}
+			// Text that is not a complete notice yet is kept for the next packet, up to a limit.
+			pendingNotice.append(fragment);
+			if (pendingNotice.length() > MAX_PENDING_NOTICE) {
+				HttpAaynClient.HttpLogError("dropped unrecognised notice "
+						+ pendingNotice.toString());
+				pendingNotice.setLength(0);
+			}
+		}
+	}
+
+	/**
+	 * Classifies one notice and applies it. Returns false when the text is not a known notice or
+	 * its value could not be parsed, so that the caller can keep it as a possible fragment.
+	 */
+	private boolean handleNotice(String notice) {
+		int cmd = BleProtocol.getInstance().parseCommand(notice);
 
 		switch (cmd) {
 			case BleProtocol.NOTICE_PM_VALUE:
 				try {
-					// If the value is malformed, the catch breaks out of the switch, so pmValue
-					// keeps its previous value and no message is sent.
+					// If the value is malformed, pmValue keeps its previous value, no message is
+					// sent and the text is reported as not handled.
 					connectManager.pmValue = BleProtocol.getInstance()
-							.parsePmValue(stringBuilder.toString());
+							.parsePmValue(notice);
 				} catch (NumberFormatException e) {
-					HttpAaynClient.HttpLogError("invalid pm value " + stringBuilder.toString());
-					break;
+					HttpAaynClient.HttpLogError("invalid pm value " + notice);
+					return false;
 				}
 				HttpAaynClient.HttpLogInfor("notice pm value "
 						+ connectManager.pmValue);
 				connectManager.handler
 						.sendEmptyMessage(10);
-				break;
+				return true;
 			case BleProtocol.NOTICE_BV_VALUE:
 				try {
 					connectManager.btValue = BleProtocol.getInstance()
-							.parseBtValue(stringBuilder.toString());
+							.parseBtValue(notice);
 				} catch (NumberFormatException e) {
-					HttpAaynClient.HttpLogError("invalid power value " + stringBuilder.toString());
-					break;
+					HttpAaynClient.HttpLogError("invalid power value " + notice);
+					return false;
 				}
 				// isCharging is updated only after a successful parse, and any notice containing
 				// "vc" marks the device as charging.
-				connectManager.isCharging = stringBuilder.toString().contains(
+				connectManager.isCharging = notice.contains(
 						"vc");
 				connectManager.curDetectorModel.setBattery(connectManager.btValue);
 				HttpAaynClient.HttpLogInfor("notice power value "
 						+ connectManager.btValue);
 				connectManager.handler
 						.sendEmptyMessage(11);
-				break;
+				return true;
 			case BleProtocol.NOTICE_SLEEP:
 				connectManager.handler
 						.sendEmptyMessage(7);
-				break;
+				return true;
 			default:
-				break;
+				return false;
+		}
+	}
+
+	private void clearPendingNotice() {
+		synchronized (pendingNotice) {
+			pendingNotice.setLength(0);
 		}
 	}
 
